The guest food-and-beverage cancel screen handles problems poorly in two ways. Any error reported for the cancellation always shows the same fixed server-error message, even when a readable explanation came with it. A failed response with no message attached shows no dialog at all: the progress dialog closes and the user is left without feedback. The error handling should be able to show the reported error text when it is present. This should be opt-in, so existing screens behave as they do today. Whenever no usable message exists, in either case, the fixed server-error message should appear.

The observer runs in one of two modes. In mode 0 it receives a CancelFnbGuestRes. It closes the shared progress dialog and then either saves the response and moves to the success screen, or calls activity.showFailureDialog with cancelFnbGuestRes.getDATA().getMessage(). In the other mode it receives an error string, closes the progress dialog, and then shows R.string.ohinternalservererror through DialogBuilder. The error string itself is assigned to error and never read. The comment above that line says so outright: every error string leads to the same fixed message.

That causes two gaps. In the error branch, whatever the view model put into errorMessage is thrown away. In the failure branch, the chain getDATA().getMessage() has no protection. If getDATA() returns null, the NullPointerException lands in the catch that only prints the stack trace, and the method returns. The progress dialog has already been dismissed by then, so the screen just sits there with no dialog. If the message is null or blank, showFailureDialog is probably handed an empty text, which is not much better.

I want one rule for the text to show: use the received message if it has visible characters, otherwise use the fixed server-error string. A small private static helper, messageOrFallback, takes the activity and a candidate string and applies that rule. It treats null and whitespace-only strings as missing. Both branches call it. The failure branch calls getDATA() to check it for null, then calls it again and passes either its message or null. The error branch passes the error string or null.

Showing raw error strings should not be the default. The view model fills errorMessage from sources I have not checked, and some of those strings may be technical texts that users should not see. So the error-branch behaviour sits behind a new boolean field, showErrorText, set through a three-argument constructor. The existing two-argument constructor delegates with false. The activity builds both observers as FnbCancelResponseObserver(this, 0) and FnbCancelResponseObserver(this, 1), so those calls still compile and the error observer keeps showing the fixed message. The failure branch always applies the fallback, because it already shows the server's own message, and falling back only matters when that message is missing.

I considered a few alternatives. I could add a third mode value meaning "error with text", but mode selects what type obj is, and mixing display policy into it would make the switch harder to read. The default case would also have to start checking the mode. I could also put the blank check inline in each branch, but that writes the getString call twice and makes it easy for the two branches to drift apart. One helper keeps the rule in one place.

Here are two concrete cases. The error observer receives "Request timed out". Today, and with the default constructor afterwards, the dialog shows the ohinternalservererror text. With the observer built as FnbCancelResponseObserver(this, 1, true), the dialog shows "Request timed out". If the same opted-in observer receives "   " or null, it shows the fixed text again. In mode 0, a response with getSTATUS() false and getDATA() null currently produces only a printed stack trace and no dialog. Afterwards, showFailureDialog receives the fixed server-error text. A response with getSTATUS() false and a message of "Order already served" shows that message, exactly as today.

For edge cases: the null check on obj in the error branch is new. Today a null string simply ends up unused. With the option set, the helper turns null into the fallback. The success path does not change: saving under AppConstants.KEY_CANCEL_FNB_GUEST, starting FnbGuestSuccessActivity and finishing stay as they are. The progress-dialog dismissal blocks also stay as they are. The comment above the error branch's message line becomes false once the option exists, so I rewrite it. The header comment says a failed response or an error "shows a dialog". It needs to describe the option and the fallback, and it should note that the failure path now always produces a dialog.

A test should pin down several things. The two-argument constructor leaves showErrorText false, and the error branch then ignores the string. With the option on, a non-blank string is shown verbatim. Null, empty and whitespace-only strings fall back to the fixed resource in both branches. A failure response with null data leads to showFailureDialog being called with the fallback instead of no call at all. This probably needs a Robolectric-style activity, or a spy on FnbGuestCancelActivity that captures the argument to showFailureDialog and the text passed to DialogBuilder.create.

Nothing outside this class has to change for the current behaviour to hold. If the activity later wants readable errors, it only needs to pass true as the third argument for its errorMessage observer. Whether the view model's strings are fit to show users still has to be checked before anyone turns that on.

@@ -3,7 +3,9 @@
  * decides whether the observed value is a CancelFnbGuestRes or an error string. Both branches
  * first close the shared progress dialog in ProgressDialogHolder if it is showing. A successful
  * response is saved to preferences and replaces the cancel screen with the success screen; a
- * failed response, or an error, shows a dialog instead.
+ * failed response shows its message in a dialog, and an error shows the fixed server-error
+ * message, or the error text itself when the observer is built with showErrorText. A missing or
+ * blank message always falls back to the fixed server-error message, so a dialog is always shown.
  */
 package app.booking.ui;
 
@@ -25,10 +27,18 @@
 public final class FnbCancelResponseObserver implements Observer {
     public final int mode;
     public final FnbGuestCancelActivity activity;
+    // When true, a non-blank error string is shown as is instead of the fixed server-error message.
+    public final boolean showErrorText;
 
     public FnbCancelResponseObserver(FnbGuestCancelActivity fnbGuestCancelActivity, int mode) {
+        this(fnbGuestCancelActivity, mode, false);
+    }
+
+    public FnbCancelResponseObserver(FnbGuestCancelActivity fnbGuestCancelActivity, int mode,
+            boolean showErrorText) {
         this.mode = mode;
         this.activity = fnbGuestCancelActivity;
+        this.showErrorText = showErrorText;
     }
 
     @Override
@@ -59,7 +69,10 @@
                         // the success screen does not return to it.
                         activity.finish();
                     } else {
-                        activity.showFailureDialog(cancelFnbGuestRes.getDATA().getMessage());
+                        // A failure without data or message still gets the fixed server-error text.
+                        String message = cancelFnbGuestRes.getDATA() != null
+                                ? cancelFnbGuestRes.getDATA().getMessage() : null;
+                        activity.showFailureDialog(messageOrFallback(activity, message));
                     }
                     return;
                 } catch (Exception e2) {
@@ -77,10 +90,19 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                // Every error string leads to the same fixed server-error message.
-                String string = activity.getString(R.string.ohinternalservererror);
+                // Unless showErrorText is set, every error string leads to the same fixed
+                // server-error message; with it set, a missing or blank error still does.
+                String string = messageOrFallback(activity, showErrorText ? error : null);
                 DialogBuilder.create(activity, string, null, DialogButtonAction.DIALOG_ACTION_3).show();
                 return;
         }
     }
+
+    // Returns the message if it has visible characters, otherwise the fixed server-error message.
+    private static String messageOrFallback(FnbGuestCancelActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.ohinternalservererror);
+        }
+        return message;
+    }
 }
